Location and address updates for the signed-in user tend to arrive repeatedly with the same values. Today the entity gives no cheap way to tell whether such an update actually changes anything, so callers end up rewriting the single user row every time. Callers should be able to skip writes that change nothing.

The entity keeps lat and lng as plain doubles and address and addressCode as nullable strings. Each has only an independent setter that overwrites the field and returns nothing. A location callback therefore has two choices. It can call setLat and setLng and then write the row, which probably goes through UserInfoDao binding all 21 columns. Or it can read both getters first and compare them itself. The first choice runs a full-row database write on every fix, even when the device has not moved. The second repeats the same comparison logic wherever coordinates or addresses are handled.

I want the entity to do that check, because it is the one place that holds the previous values. I will add a method that sets both coordinates and returns whether either one differs from what was stored, and a matching method for address and addressCode. I keep the existing setters unchanged, since other code and the DAO's readEntity path rely on them. I considered returning void and keeping a dirty flag inside the entity. I rejected it because the flag would have to be reset after each write, and that reset would belong to the DAO or the manager rather than to this class. A boolean return keeps the decision at the call site.

For the coordinates I compare with Double.compare rather than ==. That keeps NaN stable, so NaN followed by NaN counts as no change. It also means 0.0 versus -0.0 reports a change, which is harmless because the row is simply written. For the strings I need a null-safe equality. The file imports nothing beyond greenDAO, so a small private helper does it without adding a dependency. A null address followed by a null address is no change, and null followed by an empty string is a change.

Here are some examples. With lat 30.5 and lng 114.3 stored, updating with 30.5 and 114.3 leaves both fields as they are and returns false, so the caller can skip the write. Updating with 30.6 and 114.3 stores the new lat and returns true. A fresh UserInfo holds 0.0 for both coordinates, so updating it with 0.0 and 0.0 returns false. A test should pin down these cases, the NaN case and the null and empty string cases for the address method.

@@ -249,6 +249,17 @@
     }
 
     /**
+     * Sets address and addressCode together and reports whether either differs from the value
+     * held before, so a caller can skip writing the row when nothing changed.
+     */
+    public boolean updateAddress(String address, String addressCode) {
+        boolean changed = !sameText(this.address, address) || !sameText(this.addressCode, addressCode);
+        this.address = address;
+        this.addressCode = addressCode;
+        return changed;
+    }
+
+    /**
      * Read with getDouble from column LAT, at position 19.
      */
     public double getLat() {
@@ -270,4 +281,19 @@
         this.lng = lng;
     }
 
+    /**
+     * Sets lat and lng together and reports whether either differs from the stored value, so
+     * repeated identical location fixes need not rewrite the row.
+     */
+    public boolean updateLocation(double lat, double lng) {
+        boolean changed = Double.compare(this.lat, lat) != 0 || Double.compare(this.lng, lng) != 0;
+        this.lat = lat;
+        this.lng = lng;
+        return changed;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
